Home list adverts are only a convention today. To insert one, a caller creates an empty list item, fills the three public advert fields and remembers that an image count of -1 means "advert". To tell an advert apart, code has to repeat the negative-count test or compare against the row type number. The list item should offer a single call to build an advert row and a plain way to ask whether a row is an advert.

Inside `ListBean`, an advert row differs from an article only by its data. `advName`, `advImgUrl` and `advClickUrl` are public fields with no accessors. `getItemType` returns 4 when `images_count < 0`, and it checks this before the video and the switch on the count. The class comments give the recipe: create the bean and set `images_count` to -1. The home fragment already creates `new ArticleListBean.ListBean()` directly, so that recipe is probably written out by hand wherever an advert is spliced into the list. Any code that wants to skip adverts, for example before reading `getArticle_id` or `getCate_id` (which are null on such a row), has to restate the "negative count" rule. It can also switch on the bare number 4.

I want the rule to live in one place. A static factory on `ListBean` takes the name, image URL and click URL, sets them, sets `images_count` to a private constant of -1 and returns the bean. An `isAdvert()` method returns `images_count < 0`, and `getItemType` uses that method for its first branch, so the type code and the new query cannot drift apart. I considered a public constant for callers to compare `getItemType()` against. That still leaves them building the row field by field, and it makes the magic number part of the surface. The existing setter `setImages_count(-1)` stays, so turning a loaded article into an advert in place keeps working as before.

`isAdvert` deliberately tests for any negative value, not just -1. `getItemType` already treats every negative count as an advert, and the query has to agree with it. The constant is `private static final`, so the JSON mapping that fills these beans from the server probably ignores it, and no field name or wire format changes. The factory leaves `video`, `images` and the other object fields null. Because the advert branch comes first, a row built this way gives 4 regardless of those fields.

Examples. Take an item from `newAdvert("a", "img", "url")`. It has `images_count` -1, so `isAdvert()` is true and `getItemType()` returns 4. A hand-built bean with `setImages_count(-1)` and a non-empty video also returns 4 today and still does. A loaded article with `images_count` 2 and no video returns 3 as before, and `isAdvert()` is false. A bean with `images_count` -5 returned 4 before and still does, and it also reports as an advert.

A test should pin down four things. The factory's three advert fields come back unchanged. `getItemType()` is 4 for a factory row even after its video is set. `isAdvert()` is false at count 0 and true at -1 and at other negatives. The existing mapping still holds: 0 gives 5, 1 gives 1, 2 gives 3 and 3 gives 2.

@@ -44,6 +44,11 @@
      * 首页文章列表项。images_count 为 -1 时是插入列表的广告（大图）
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * images_count value given to advert rows built by newAdvert.
+         */
+        private static final int ADVERT_IMAGES_COUNT = -1;
+
         // 广告（images_count 为 -1 时使用）
         public String advClickUrl;
         /**
@@ -189,11 +194,31 @@
             return admin;
         }
 
+        /**
+         * Builds an advert row for inserting into the list. Only the advert fields are set and
+         * images_count is -1, so getItemType gives 4.
+         */
+        public static ListBean newAdvert(String advName, String advImgUrl, String advClickUrl) {
+            ListBean bean = new ListBean();
+            bean.advName = advName;
+            bean.advImgUrl = advImgUrl;
+            bean.advClickUrl = advClickUrl;
+            bean.images_count = ADVERT_IMAGES_COUNT;
+            return bean;
+        }
+
+        /**
+         * True for advert rows, that is any negative images_count, the same test getItemType uses.
+         */
+        public boolean isAdvert() {
+            return images_count < 0;
+        }
+
         @Override
         public int getItemType() {
             // The advert check comes first. An item with images_count -1 and a video still gives
             // 4.
-            if (images_count < 0) {
+            if (isAdvert()) {
                 return 4;//大图（广告）
             }
             // A non-empty video wins over any image count. For example, a video with 3 images
